Right-clicking the big star swords can quietly misbehave with nothing to show why. If the unstable star sword holds a mode other than 1 to 4, the click fires nothing and charges nothing, and it leaves no trace. If the player's look vector comes back null for the nether star sword, or for the unstable sword in mode 1, the wither skull still spawns but keeps its constructor motion, again without a word. We want each of these cases reported in the log, together with which world side saw it. That makes "my sword does nothing" reports diagnosable.

The right-click handler sorts the held item into five branches by comparing it against registry entries. Two parts of it fail silently. The first is the unstable star sword branch. It runs four separate `if` tests on `mode`. A value outside 1 to 4 matches none of them. Because the `else if` for `bigunstablestarsword` has already been taken, the final `else` that calls `func_71008_a` does not run either. The player clicks, nothing spawns, `func_77972_a` is never called, and the stack comes back unchanged. From outside this looks exactly like a broken item, and nothing records the mode that caused it.

The second is the look vector. Both the nether star sword branch and the unstable mode 1 branch read `player.func_70040_Z()` and only copy its components into the skull's motion fields when it is not null. When it is null, the skull is still spawned and the sword is still charged 1. The skull simply flies with whatever motion `EntityMyWitherSkull(world, player, 0, 0, 0)` gave it. That is a shot going off in a direction the player did not aim, and again there is no record.

The file has no logger, and it imports nothing beyond the mod's own classes and the game's. I use `java.util.logging` from the standard library, with one private static `Logger` named after `BigSwords`. That keeps the change inside what the file may call without pulling in another logging library. The field is private, so nothing outside the class can come to depend on it.

For the mode case I add a single check after the four mode tests, `mode < 1 || mode > 4`. I do not turn the chain into `if`/`else if` with a trailing `else`. Leaving the existing tests exactly as they are guarantees that modes 1 to 4 keep their current spawns and charges. The new test is the exact complement of those four equalities, so it fires precisely when none of them did. It only logs. It does not charge the stack, start the block action or spawn anything, so the behaviour of the branch is unchanged.

For the null look vector I give each `if(vec3 != null)` block an `else` that logs a warning. The spawn still happens before the check and the charge after it, both unchanged. The nether branch's existing comment already says the motion fields stay as the constructor set them when the vector is null. That remains true, so it needs no mending.

Each message carries `world.field_72995_K`. This handler probably runs on both the client and the server. Without the side in the text, two identical lines would appear for one click and look like a duplicate bug. The mode is passed through `String.valueOf` so that `MessageFormat` prints it plainly rather than with grouping separators. The message texts contain no apostrophes, which `MessageFormat` would otherwise treat as quoting.

Take a mode of 5 on the unstable sword. Today that click does nothing at all. With the check, it still spawns nothing and leaves the damage as it was. It also logs "Big unstable star sword: unknown mode 5 (remote world: false); no shot fired and no damage taken", and presumably a second line with true from the client side. Now take mode 3. Today it spawns an `EntityPoisonBall` and charges 1. Afterwards it does the same, since 3 passes the range check and nothing is logged. A null look vector on the nether star sword today spawns the skull with constructor motion and charges 1. Afterwards it does the same, plus a warning naming the nether sword and the side.

A test should pin down three things. Modes 1 through 4 produce no warning. Modes 0, 5 and a negative value produce exactly one warning per call and leave the stack's damage untouched. A null look vector logs once per call for both the nether sword and the unstable sword's mode 1 path, while the skull is still spawned on the server side. The warnings may repeat on every click while the bad state lasts. I accept that, because the state itself is the fault worth seeing.

@@ -22,7 +22,12 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BigSwords extends Swords {
+	private static final Logger LOGGER = Logger.getLogger(BigSwords.class.getName());
+
 	public BigSwords(ToolMaterial material) {
 		super(material);
 	}
@@ -54,6 +59,12 @@
 				entitywitherskull.field_70232_b = entitywitherskull.field_70159_w * 0.1D;
 				entitywitherskull.field_70233_c = entitywitherskull.field_70181_x * 0.1D;
 				entitywitherskull.field_70230_d = entitywitherskull.field_70179_y * 0.1D;
+			}
+			else
+			{
+				// Without a look vector the skull flies with its constructor motion; report it
+				// rather than let the shot go off in an unexpected direction silently.
+				LOGGER.log(Level.WARNING, "Big nether star sword: no look vector (remote world: {0}); wither skull keeps its constructor motion", world.field_72995_K);
 			}
 			itemstack.func_77972_a(1, player);	
 		}
@@ -100,6 +111,11 @@
 					entitywitherskull.field_70233_c = entitywitherskull.field_70181_x * 0.1D;
 					entitywitherskull.field_70230_d = entitywitherskull.field_70179_y * 0.1D;
 				}
+				else
+				{
+					// Same fallback as the nether star sword: the skull keeps its constructor motion.
+					LOGGER.log(Level.WARNING, "Big unstable star sword, mode 1: no look vector (remote world: {0}); wither skull keeps its constructor motion", world.field_72995_K);
+				}
 				itemstack.func_77972_a(1, player);	
 			}
 			if(mode == 2)
@@ -122,6 +138,12 @@
 				if (!world.field_72995_K) world.func_72838_d(entitylightningball);
 				itemstack.func_77972_a(1, player);	
 			}
+			if(mode < 1 || mode > 4)
+			{
+				// No shot matches this mode, so nothing spawns and nothing is charged; report it
+				// instead of letting the right-click do nothing without a trace.
+				LOGGER.log(Level.WARNING, "Big unstable star sword: unknown mode {0} (remote world: {1}); no shot fired and no damage taken", new Object[] { String.valueOf(mode), world.field_72995_K });
+			}
 		}
 		else
 		{
